Converting contractor activity descriptions from the network form resolves the activity kind from its text for every single description, both for the core model and for the repository data form. Activity lists tend to repeat the same few kinds, so a long list does the same lookup over and over with the same answer. Please make repeated kinds cheap to convert in both directions from remote, while every description still gets exactly the kind it gets today, including those with a missing or unfamiliar kind. Conversions from several threads must stay safe, and memory use must stay bounded whatever texts the server sends.

Both conversions that read a ContractorActivityDescriptionRemote call ContractorActivityKind.fromValue(remote.kind.orEmpty()) once per description. The other fields need only a null default, or one string comparison for the BREAK check. The kind is therefore the only field that goes through a lookup function. That lookup probably walks the known kinds and compares texts, which is harmless once but repeated for every element of a list.

The result depends only on the text passed in, as far as the call shows, and an activity list probably contains far fewer distinct kinds than entries. So the waste is in asking the same question again, not in the way either object is built. I want each distinct text resolved once per mapper and the answer reused. The mapper is the right owner for this, because TimeTrackingDataSourceImpl takes it as a constructor dependency and holds it in a field, so one instance serves many conversions. If the data source itself is created often, the benefit shrinks to the repeats within that instance's lifetime, but nothing becomes wrong.

I put the lookup in a private resolveKind that takes the nullable remote text, and both map and mapToData call it. It applies orEmpty first, so a null kind and an empty kind share one entry, just as both reach fromValue as an empty string now. On a miss it still calls fromValue, which stays the only authority on what a text means. I considered building a complete table up front from the known kinds, but then this class would have to repeat how fromValue matches texts and what it does with unknown ones. Filling the map from real answers avoids that duplication.

Take 200 descriptions whose kind texts are spread over three distinct values. Today, converting them with map makes 200 calls to fromValue, and converting them again with mapToData makes another 200. With the new lines, on a single thread with a fresh mapper, the first pass makes three calls and the second makes none, because both functions read the same map. For a description with a null kind, the present code evaluates fromValue(""). The new code does the same the first time, then returns the stored result for the empty text.

The texts come from the server, so I do not want the map to grow with whatever arrives. MAX_CACHED_KINDS caps it at 32, which should be well above the number of real kinds. If 40 distinct texts arrive one after another, the first 32 are stored and the other eight go to fromValue each time, exactly as they do now. I prefer this to eviction, since eviction needs bookkeeping on every read to protect against a case that should hardly occur.

Conversions may run on more than one thread, so the map is a ConcurrentHashMap. Two threads that miss on the same text both call fromValue and store equivalent answers, which is harmless. The size check and the write are separate steps, so concurrent misses can push the map slightly past 32 entries. That overshoot is limited by the number of threads, and it does not justify a lock on this path. computeIfAbsent would close the duplicate call but leaves no clean place for the limit.

If fromValue throws for some text, nothing is stored and the exception reaches the caller as before, on every attempt. The one assumption to check is that fromValue is free of side effects and that the kinds are immutable, which is very likely for a type of this sort. Descriptions with the same kind text would then simply share one kind object.

A test should pin down results rather than speed. For known, unknown, empty and null texts, map and mapToData should both give the kind that fromValue gives, on the first conversion and on a repeated one. A further case should convert more than 32 distinct texts twice and compare every kind with fromValue, so that both sides of the limit are covered.

@@ -12,14 +12,22 @@
 import com.dalnotec.ift.data.repository.timetracking.ContractorActivityDescriptionData
 import com.dalnotec.network_v2.dto.workorder.ContractorActivityDescriptionRemote
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ContractorActivityDescriptionMapper @Inject constructor() {
 
+    /**
+     * Kinds already resolved, keyed by their remote text. Activity lists repeat a few kinds many
+     * times, so each text is normally looked up only once per mapper. Conversions may run on
+     * several threads, hence the concurrent map.
+     */
+    private val resolvedKinds = ConcurrentHashMap<String, ContractorActivityKind>()
+
     fun map(remote: ContractorActivityDescriptionRemote): ContractorActivityDescription {
         return ContractorActivityDescription(
             name = remote.name.orEmpty(),
-            kind = ContractorActivityKind.fromValue(remote.kind.orEmpty()),
+            kind = resolveKind(remote.kind),
             type = if (remote.name == BREAK_ACTIVITY_TITLE) {
                 // Only an exact, case-sensitive match of the raw remote name against
                 // BREAK_ACTIVITY_TITLE selects BREAK, so a null name or "Break" gives
@@ -41,7 +49,7 @@
     fun mapToData(remote: ContractorActivityDescriptionRemote): ContractorActivityDescriptionData {
         return ContractorActivityDescriptionData(
             name = remote.name.orEmpty(),
-            kind = ContractorActivityKind.fromValue(remote.kind.orEmpty()),
+            kind = resolveKind(remote.kind),
             isActive = remote.isActive ?: false,
             isMandatory = remote.isMandatory ?: false,
             description = remote.description.orEmpty()
@@ -61,7 +69,29 @@
         )
     }
 
+    /**
+     * Gives the same kind as ContractorActivityKind.fromValue, with null read as an empty text.
+     * Once the map is full, texts that are not in it are resolved on every call.
+     */
+    private fun resolveKind(remoteKind: String?): ContractorActivityKind {
+        val text = remoteKind.orEmpty()
+        val known = resolvedKinds[text]
+        if (known != null) {
+            return known
+        }
+
+        val kind = ContractorActivityKind.fromValue(text)
+        // Concurrent misses may overshoot the limit by a few entries, which does no harm.
+        if (resolvedKinds.size < MAX_CACHED_KINDS) {
+            resolvedKinds[text] = kind
+        }
+        return kind
+    }
+
     companion object {
         private const val BREAK_ACTIVITY_TITLE = "BREAK"
+
+        // The texts come from the server, so the number of remembered ones is limited.
+        private const val MAX_CACHED_KINDS = 32
     }
 }
